Every time the playoff bracket gets new data, all of its stage groups are rebuilt and only the top one is opened. Whatever the user had expanded or collapsed is lost, so a refresh during a match day closes the round they were reading and reopens the one they had closed.

Keep the user's choices across refreshes of the same tournament. Stages the user never touched should look as they do now, with the top group open. Switching to a different tournament should start fresh. Choices need not survive the screen being recreated.

The collapsed state lives only on the items in mData. When setData receives stages, it clears that list, builds fresh PlayoffTablesItem objects, and then calls setCollapsedFrom(0, false, false) if the list is not empty. The click listener inverts the flag of the clicked header and passes the new value on to its group, but nothing outside the items records that this happened. The next clear throws the choice away, and the unconditional expansion of position 0 even overrides a deliberate collapse of the top group.

So I need a record that outlives mData and a key that still identifies a stage after a rebuild. Adapter position cannot be that key. The loop walks the stage array from its end, so a newly appended stage lands at the top and shifts everything below it, and an extra pair shifts the later headers as well. The item objects are no better, because they are all new after each call. The stage title is what the user sees on the header, and it is already read when the header item is created, so I key the remembered state by title.

The click handler only knows an adapter position, so it needs a way from there to a title. I keep a small map from header position to title, cleared together with mData and filled just before each header is added, when mData.size() is exactly the position that header will take. Reading the title back from the item might also work, but that would tie this class to how the item stores it, which I would have to check first. The extra map holds one entry per displayed stage, so its cost is negligible.

Only explicit clicks go into the remembered map. The alternative is to snapshot every group's flag just before the clear, but that would also freeze the automatic state. If the top group is open merely because it is on top, and a newer stage then arrives above it, a snapshot would keep the older group open although nobody asked for that. With clicks alone, an untouched stage keeps following today's rule: open when it is first, otherwise left with whatever state its item is created with.

Take a bracket with stage A at position 0 with one pair, and stage B at position 2 with two pairs. The user collapses A and expands B, then the same stages arrive again. Under the present lines A comes back expanded, because position 0 is always opened, and B falls back to the state of a new item, which is probably collapsed. Under the new lines the map holds A as true and B as false, so setCollapsedFrom runs with true at 0 and with false at 2, and both groups look as the user left them.

Now suppose the refresh also brings a new stage F with one pair on top. F takes position 0, A moves to 2 and B to 4. F has no remembered value and sits first, so it opens as it does today. A is looked up by its title and stays collapsed at its new position, and B stays open at 4. A scheme based on positions would have applied A's choice to F, which is the mistake the title key avoids.

Another tournament may well use the same round names, so a choice made in one must not leak into the other. In the branch where the stage table's id matches the tournament, I compare that id with the one the choices belong to, and clear them when it differs. The starting value of -1 needs no special care: on the first load the map is empty, so clearing it or not gives the same result. I hold the id in a long, which takes any integral id without narrowing. If no table matches, that branch does not run and the choices stay put. The overload that takes only stages carries no tournament, so calling it directly counts as a refresh of the current one.

Notification stays as it is in kind. Restoring passes false for the last argument, and the full notifyDataSetChanged still comes afterwards, so rows are redrawn once from their final flags. The click path keeps passing true. The order in which the position map is iterated does not matter, because each call touches only one header and the pairs that follow it.

Two limits are worth stating. If two displayed stages share a title, they share one remembered choice after a refresh, though a click still toggles only the clicked group until then. A stage without a title is harmless, since HashMap accepts a null key. The memory also lives in the adapter instance, so a recreated screen starts from the defaults, which the request allows.

A test should pin down that a collapsed top group stays collapsed after the same stages are set again, that an expanded lower group stays expanded, and that both hold when a new stage pushes them down. It should also check that a first load opens only the top group by rule, that an empty stage array causes no failure, and that loading a tournament with another id but identical titles goes back to the defaults.

@@ -17,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.vellanix.apps.khl.model.Conference;
 import ru.vellanix.apps.khl.model.Event;
@@ -43,6 +45,20 @@
 
     private final List<PlayoffTablesItem> mData = new ArrayList<>();
     /**
+     * The stage title behind each header, by the header's adapter position. Rebuilt with mData.
+     */
+    private final Map<Integer, String> mHeaderTitles = new HashMap<>();
+    /**
+     * The collapsed state of every stage whose header was clicked, by stage title. It outlives
+     * mData, so a refresh of the same tournament shows each group as the user left it. Stages
+     * that were never clicked have no entry.
+     */
+    private final Map<String, Boolean> mCollapsedByTitle = new HashMap<>();
+    /**
+     * The id of the tournament that the entries of mCollapsedByTitle belong to.
+     */
+    private long mTournamentId = -1;
+    /**
      * The constructor replaces this default. If it passes null, neither conference test matches
      * and only final stages are listed.
      */
@@ -62,6 +78,12 @@
         }
         for (StageTable stageTable : stagesTable) {
             if (stageTable.getId() == tournament.getId()) {
+                // Another tournament may use the same stage titles, so the choices made for the
+                // previous one are dropped.
+                if (mTournamentId != stageTable.getId()) {
+                    mTournamentId = stageTable.getId();
+                    mCollapsedByTitle.clear();
+                }
                 setData(stageTable.getPlayoff());
                 break;
             }
@@ -70,6 +92,7 @@
 
     public void setData(PlayoffStage[] stages) {
         mData.clear();
+        mHeaderTitles.clear();
         // Walks the stages from last to first, so the last array entry is listed at the top.
         for (int i = stages.length - 1; i >= 0; --i) {
             PlayoffStage stage = stages[i];
@@ -80,6 +103,8 @@
             if (addStage) {
                 // Each kept stage adds a title item and then one item per pair, all tagged with
                 // the stage title and whether the stage is a final.
+                // The size before the add is the position the header is about to take.
+                mHeaderTitles.put(mData.size(), stage.getTitle());
                 mData.add(new PlayoffTablesItem(stage.getTitle(), conferenceOrFinal == STAGE_FINAL));
                 final PlayoffPair[] pairs = stage.getPairs();
                 for (PlayoffPair pair : pairs) {
@@ -87,12 +112,23 @@
                 }
             }
         }
-        // Expands the first group. Its single header notification is covered by the full refresh
-        // that follows.
-        if (mData.size() > 0) {
-            setCollapsedFrom(0, false, false);
-        }
+        // The header notifications sent from here are covered by the full refresh that follows.
+        applyCollapsedStates();
         notifyDataSetChanged();
+    }
+
+    // Gives each clicked stage its remembered state and expands the first group if it has none
+    private void applyCollapsedStates() {
+        for (Map.Entry<Integer, String> header : mHeaderTitles.entrySet()) {
+            final int start = header.getKey();
+            final Boolean remembered = mCollapsedByTitle.get(header.getValue());
+            if (remembered != null) {
+                setCollapsedFrom(start, remembered, false);
+            } else if (start == 0) {
+                setCollapsedFrom(start, false, false);
+            }
+            // Any other group keeps the state its items were created with.
+        }
     }
 
     // Applies the collapsed state to the header at start and to the pair items that follow it
@@ -241,6 +277,8 @@
         // changed row.
         final boolean collapsed = !mData.get(adapterPos).collapsed;
         setCollapsedFrom(adapterPos, collapsed, true);
+        // Remembered by title, because the position may differ after the next setData.
+        mCollapsedByTitle.put(mHeaderTitles.get(adapterPos), collapsed);
     };
 
     private static int getStageConferenceOrFinal(PlayoffStage stage) {
